While someone types an @-mention, the tracked query is only right if each edit lands at its end. Correcting a letter mid-name, pasting earlier in the comment or clearing the box leaves a wrong query, so wrong users are looked up or a pick leaves stray letters. The query should follow edits anywhere in the comment. It should end when its "@" goes, when whitespace follows the "@", at a line break, or when the text is emptied or the input disposed, dropping any waiting lookup. A later "@" should start afresh, an "@" inside a word should not count, and a pick without a live query should do nothing.

The heart of the trouble is one assignment in onTextChanged. In MENTION state it sets endIndex to start + count, which is the end of whatever was just edited. That equals the end of the query only when the user types or deletes at the very end of it. The watcher also never moves startIndex after the "@" is seen, so the range is a guess as soon as the cursor goes anywhere else.

Take "hi @joan", where startIndex is 4 and endIndex is 8. The user deletes the "o" at 5, so start is 5, before is 1 and count is 0. The present lines make endIndex 5. The difference is 1, so no new lookup is scheduled, although the text now reads "hi @jan". If the user picks somebody then, the replaced range runs from the "@" to 5 and the letters "an" stay behind the inserted name. What I want is endIndex 7 and a lookup for "jan".

Edits before the query go wrong in a different way. With "hi @jo", startIndex is 4. Typing one character at position 0 gives endIndex 1, which is below startIndex, so mention mode closes. Pasting the six characters of "hello " at the same place gives endIndex 6, so mention mode stays open and the query is cut from 4 to 6 of "hello hi @jo", which is "o ". Whether the query survives depends on the length of the inserted text, which cannot be intended. The right range there is 10 to 12, which reads "jo".

The early return on empty text is the third hole. If "@jo" is cleared in one go, the state stays MENTION with startIndex 1. Typing "hel" afterwards reaches endIndex 3 and asks for users matching "el", although there is no "@" in the text at all. An emptied text has to end the query, and the ordinary switch to TEXT already announces that to listeners.

The other gaps concern where a query begins and ends. The "@" check sits in the branch taken only outside MENTION state, so in "@jo hello @an" the second "@" is swallowed and the query becomes "jo hello @an". Nothing ends a query at a line break, and "meet @ noon" searches for " noon". In the other direction, any single inserted "@" opens a query, including the one in the middle of an address such as "ann@home".

I could patch endIndex alone, for instance by adding count - before to it. That fixes the mid-name correction, but not edits before the "@", nor the deletion of the "@" itself. Another way is to rescan the text backwards from the cursor after each change. That needs a rule for how far back an "@" still counts, and since names may contain spaces I have no good one. Keeping the recorded range and classifying each edit against it stays closest to the present design, and startIndex and endIndex keep their meaning for whatever reads them.

So each edit falls into one of four places relative to the query: before the "@", inside the query, after it, or across the "@" so that it is gone. Before shifts both indices by count - before. Inside moves only the end. After changes nothing, because text further on is not part of the name. Broken returns to TEXT. An insertion exactly at the position of the "@" counts as before, since it pushes the "@" along, and an insertion at endIndex counts as inside, since that is ordinary typing.

One case needs care. A keyboard may replace the whole composed word, so "@jo" becomes "@joa" as one replacement that covers the "@". By position alone that looks broken. I therefore check whether the new text still has "@" at the same index and lies under the replaced part; if so the edit counts as inside. For an edit that runs past the old end, the larger of endIndex and the edit's end is the base for the shift, which comes out as start + count.

The watcher is also detached while it restores or removes a finished mention. If that mention stands before a live query, the text moves without onTextChanged running, and the range drifts. In "Ann @jo" the backspace on "Ann" is seen by the watcher and shifts the range left by one, but the posted restore puts the letter back unseen. Both posted blocks therefore have to report their own replacement, so the range returns to 5 to 7 after the restore.

Lookups need the same discipline. Today the timer is cancelled only when a new query of two or more characters replaces it. Going from "@jo" to "@j" inside half a second still sends "jo", and leaving mention mode does not stop a waiting lookup either. I cancel first and then decide whether the query is long enough, and I also cancel when the state goes to TEXT and on disposal. A lookup whose task has already started cannot be recalled, and I accept that. The delay of 500 milliseconds and the minimum of two characters stay.

For opening a query, I keep the condition that the change is a pure insertion starting with "@", and add that the preceding character is not a letter or digit. A bracket or a space before it is fine. One consequence is that an "@" typed directly against the last letter of a finished name no longer opens a query; with a space between them it does. The end of the inserted text is recorded at once, so a pasted "@jo" has its lookup scheduled immediately, and endIndex is valid even when only "@" has been typed. Previously it was still -1 at that point.

Since a query can now end in more situations, a pick may arrive after it is over. Both indices are -1 then, and replacing a range computed from them would throw. The pick is accepted only in MENTION state. CommentsInputView forwards picks straight to selectMentionedUserEventAction, so the check belongs here and not in the caller.

Callers will notice some differences in timing. Typing earlier in the comment no longer closes mention mode, and clearing the text now posts a state change. A second "@" posts MENTION again together with the begin event. InputLinkURLManager checks for TEXT before acting, so its work probably waits a little longer when somebody edits around an open query, and earlier words can be fixed without losing the search. The line break and whitespace rules give clear ways out. No public signature changes.

Tests should drive the watcher on a real editable and look at startIndex, endIndex and mentionState. The deletion in "hi @joan" should give 4 and 7, and the paste before "hi @jo" should give 10 and 12. Deleting the "@", emptying the text, a line break and "@ " should all end in TEXT with no timer left. I would also pin the restored mention in front of a query, the composed replacement that keeps its "@", the second "@" taking over, "ann@home" staying plain, and a pick in TEXT state leaving the text untouched.

@@ -1,6 +1,9 @@
 /*
- * Tracks @-mentions typed into a CommentEditText. A typed "@" followed by at least two characters
- * triggers a debounced user lookup through the activity's UserCommentViewModel. Once a user is
+ * Tracks @-mentions typed into a CommentEditText. An "@" that does not directly follow a letter or
+ * a digit opens a query, and a query of at least two characters triggers a debounced user lookup
+ * through the activity's UserCommentViewModel. The query range follows every edit of the text,
+ * wherever it happens. The query ends when its "@" is deleted, when it starts with whitespace,
+ * when it gains a line break, or when the text is emptied. Once a user is
  * picked, the typed query is replaced with the user's display name, styled with a MentionSpan. The
  * TextWatcher from configureMentionTextWatcher drives mentionState, and every state change posts
  * CommentMentionStateChangedEvent on the EventBus. selectMentionedUserEventAction relies on the
@@ -48,12 +51,16 @@
             processState(value)
         }
 
+    /**
+     * The tracked query without its "@", end exclusive. Both are -1 outside mention mode. Example:
+     * "hi @jo" has startIndex 4 and endIndex 6.
+     */
     internal var startIndex: Int = -1
     internal var endIndex: Int = -1
 
     /**
-     * Holds the pending lookup. Each qualifying keystroke cancels it and replaces it with a new
-     * Timer.
+     * Holds the pending lookup. Each change of the query cancels it, and a query that is long
+     * enough replaces it with a new Timer. It is null when no lookup has been scheduled since.
      */
     internal var timerForMentions: Timer? = null
     private val styleManager = StyleManager.sharedInstance()
@@ -69,6 +76,22 @@
     enum class MentionState {
         TEXT,
         MENTION
+    }
+
+    /**
+     * Where an edit lies relative to the tracked query. BROKEN means that the edit took the "@"
+     * away.
+     */
+    private enum class QueryEdit {
+        BEFORE,
+        INSIDE,
+        AFTER,
+        BROKEN
+    }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 2
+        const val LOOKUP_DELAY_MS = 500L
     }
 
     fun configureMentionTextWatcher(): TextWatcher {
@@ -104,6 +127,11 @@
                                     val mentionEnd = text.getSpanEnd(mentionSpan)
                                     text.removeSpan(mentionSpan)
                                     text.delete(mentionStart, mentionEnd)
+                                    followDetachedEdit(
+                                        mentionStart,
+                                        mentionEnd - mentionStart,
+                                        0
+                                    )
                                     addTextChangedListener(textWatcher)
                                 }
                             } else {
@@ -117,6 +145,11 @@
                                         // cursor at the mention's end. The next deletion then hits
                                         // the isSelected branch and removes the mention entirely.
                                         text.replace(mentionStart, mentionEnd, spannedText)
+                                        followDetachedEdit(
+                                            mentionStart,
+                                            mentionEnd - mentionStart,
+                                            spannedText.length
+                                        )
                                         isSelected = true
                                         setSelection(text.getSpanEnd(mentionSpan))
                                         addTextChangedListener(textWatcher)
@@ -129,40 +162,20 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text leaves the state and indices unchanged.
-                if (TextUtils.isEmpty(s)) return
-
-                if (mentionState == InputMentionsManager.MentionState.MENTION) {
-                    endIndex = start + count
-                    // The edit ended before the query start, e.g. the "@" at 3 was deleted and
-                    // endIndex became 3 while startIndex is 4, so mention mode ends.
-                    if (endIndex < startIndex) {
+                if (s == null || TextUtils.isEmpty(s)) {
+                    // An emptied text holds no "@" any more, so a tracked query ends with it.
+                    if (mentionState == InputMentionsManager.MentionState.MENTION) {
                         mentionState = InputMentionsManager.MentionState.TEXT
-                    } else if (endIndex - startIndex >= 2) {
-                        timerForMentions?.cancel()
-                        timerForMentions = Timer()
-                        // The query is captured now, so later edits do not change what the pending
-                        // lookup sends. The lookup then runs on the Timer's thread after 500 ms,
-                        // only if no newer keystroke cancelled it, and only when a social activity
-                        // id has been set.
-                        val query = s!!.subSequence(startIndex, endIndex).toString()
-                        timerForMentions!!.debounce(500) {
-                            socialActivityId?.let {
-                                userCommentViewModel.retrieveMentionedUsers(
-                                    it,
-                                    query
-                                )
-                            }
-                        }
-
                     }
-                } else if (before == 0) {
-                    val c = s!![start].toString()
-                    if (c == "@") {
-                        mentionState = InputMentionsManager.MentionState.MENTION
-                        startIndex = start + 1
-                        EventBus.getDefault().post(CommentMentionBeginEvent())
-                    }
+                    return
+                }
+
+                if (opensQuery(s, start, before, count)) {
+                    beginQuery(s, start, count)
+                } else if (mentionState == InputMentionsManager.MentionState.MENTION
+                    && followEdit(s, start, before, count) == QueryEdit.INSIDE
+                ) {
+                    refreshQuery(s)
                 }
             }
 
@@ -174,14 +187,99 @@
 
     /**
      * Leaving mention mode clears both indices, so any later selection must read them before
-     * switching to TEXT.
+     * switching to TEXT. It also drops the pending lookup, whose query is over.
      */
     private fun processState(mentionState: InputMentionsManager.MentionState) {
         if (mentionState == InputMentionsManager.MentionState.TEXT) {
+            cancelPendingLookup()
             startIndex = -1
             endIndex = -1
         }
         EventBus.getDefault().post(CommentMentionStateChangedEvent(mentionState))
+    }
+
+    /**
+     * Inserted text opens a query when it starts with an "@" that does not directly follow a letter
+     * or a digit, so "ann@home" stays plain text. This also holds while another query is tracked:
+     * the new "@" takes over and the older query stays in the text as typed.
+     */
+    private fun opensQuery(s: CharSequence, start: Int, before: Int, count: Int): Boolean {
+        if (before != 0 || count == 0 || s[start] != '@') return false
+        if (start > 0 && s[start - 1].isLetterOrDigit()) return false
+        return canBeQuery(s.subSequence(start + 1, start + count))
+    }
+
+    /**
+     * Spaces inside a query are fine, because display names may contain them.
+     */
+    private fun canBeQuery(query: CharSequence): Boolean {
+        val startsWithWhitespace = query.isNotEmpty() && query[0].isWhitespace()
+        return !startsWithWhitespace && '\n' !in query
+    }
+
+    private fun beginQuery(s: CharSequence, start: Int, count: Int) {
+        mentionState = InputMentionsManager.MentionState.MENTION
+        startIndex = start + 1
+        endIndex = start + count
+        scheduleLookup(s)
+        EventBus.getDefault().post(CommentMentionBeginEvent())
+    }
+
+    /**
+     * Called after an edit inside the query: ends it or looks up its new text.
+     */
+    private fun refreshQuery(s: CharSequence) {
+        if (canBeQuery(s.subSequence(startIndex, endIndex))) {
+            scheduleLookup(s)
+        } else {
+            mentionState = InputMentionsManager.MentionState.TEXT
+        }
+    }
+
+    /**
+     * Takes the text after the edit, and the indices from before it.
+     */
+    private fun locateEdit(s: CharSequence, start: Int, before: Int, count: Int): QueryEdit {
+        val atIndex = startIndex - 1
+        return when {
+            start + before <= atIndex -> QueryEdit.BEFORE
+            start > endIndex -> QueryEdit.AFTER
+            start >= startIndex -> QueryEdit.INSIDE
+            // Keyboards may replace the whole composed word, e.g. "@jo" by "@joa". The "@" is
+            // still in its place then, so the query goes on.
+            start + count > atIndex && s[atIndex] == '@' -> QueryEdit.INSIDE
+            else -> QueryEdit.BROKEN
+        }
+    }
+
+    /**
+     * Keeps the query range in step with an edit. Example: in "hi @joan" (4..8) deleting the "o"
+     * gives 4..7, and inserting "hello " at 0 gives 10..14.
+     */
+    private fun followEdit(s: CharSequence, start: Int, before: Int, count: Int): QueryEdit {
+        val edit = locateEdit(s, start, before, count)
+        val shift = count - before
+        when (edit) {
+            QueryEdit.BEFORE -> {
+                startIndex += shift
+                endIndex += shift
+            }
+            // An edit that runs past the old end pulls its whole replacement into the query.
+            QueryEdit.INSIDE -> endIndex = maxOf(endIndex, start + before) + shift
+            QueryEdit.AFTER -> Unit
+            QueryEdit.BROKEN -> mentionState = InputMentionsManager.MentionState.TEXT
+        }
+        return edit
+    }
+
+    /**
+     * For the watcher's own edits, which it makes while detached and so does not see itself.
+     */
+    private fun followDetachedEdit(start: Int, before: Int, count: Int) {
+        val currentText = inputView?.text ?: return
+        if (mentionState == InputMentionsManager.MentionState.MENTION) {
+            followEdit(currentText, start, before, count)
+        }
     }
 
     /**
@@ -193,6 +291,35 @@
                 block.invoke()
             }
         }, time)
+    }
+
+    /**
+     * Replaces the pending lookup by one for the current query. A query that is too short only
+     * drops the pending one.
+     */
+    private fun scheduleLookup(s: CharSequence) {
+        cancelPendingLookup()
+        if (endIndex - startIndex < MIN_QUERY_LENGTH) return
+
+        // The query is captured now, so later edits do not change what the pending lookup sends.
+        // The lookup runs on the Timer's thread, only if nothing cancelled it before, and only
+        // when a social activity id has been set.
+        val query = s.subSequence(startIndex, endIndex).toString()
+        val timer = Timer()
+        timerForMentions = timer
+        timer.debounce(LOOKUP_DELAY_MS) {
+            socialActivityId?.let {
+                userCommentViewModel.retrieveMentionedUsers(
+                    it,
+                    query
+                )
+            }
+        }
+    }
+
+    private fun cancelPendingLookup() {
+        timerForMentions?.cancel()
+        timerForMentions = null
     }
 
     /**
@@ -299,13 +426,18 @@
     }
 
     fun dispose() {
+        // The query goes away with the view, so its pending lookup is dropped as well.
+        cancelPendingLookup()
         // After this call, every method that needs the view does nothing.
         inputView = null
     }
 
     fun selectMentionedUserEventAction(event: SelectMentionedUserEvent) {
         inputView?.apply {
-            if (event.mentionedUser.displayName != null) {
+            // A pick that arrives after the query has ended has no range to replace.
+            if (mentionState == InputMentionsManager.MentionState.MENTION
+                && event.mentionedUser.displayName != null
+            ) {
                 // Copies the indices before switching to TEXT, because that switch resets them to
                 // -1. Example: "hi @jo" with startIndex 4 and endIndex 6 replaces 3..6 with
                 // "Joan", giving a span over 3..7 and the cursor at 7.
